The overlay already decides, on every draw, whether the detected quad sits in the border band around the corner guides, but it keeps that answer to itself and only shows it as a colour. An app that wants to capture automatically, vibrate, or show a "hold still" hint when the document fits has to re-implement the same geometry outside the view. The view should let callers be told when the quad starts or stops fitting the guides, using exactly the rule the guides use, and let them ask for the current state at any time.

Today onDraw is the only place where the fit is worked out. It refreshes borderSpaceWidth from the measured width and then calls lineIsValid for each edge. It does this for the coloured boundary lines when they are shown, or instead for the guides when boundary lines are hidden. The guide rule is that either opposite pair, p4-p1 with p2-p3 or p1-p2 with p3-p4, must be valid on both edges. That result feeds only into which Paint is chosen, so nothing outside the view can observe it. The fields a caller can read are the inputs, p1 to p4 and the flags, not the outcome.

Re-deriving the outcome outside the view would be fragile. The side inset is 8.3% of the measured width and is only computed inside onDraw. lineIsValid is private and also depends on getWidth, getHeight, borderSpaceHeight and borderSpaceValidMargin. A caller copying the rule would drift the moment any of those changes. The view is the one place that has all of them at the right moment, so the notification belongs there.

I want a small public listener interface nested in the view, with one method taking a boolean. It comes with a setter that also accepts null to clear, and a getter for the last known state. Callers subscribe and are told only when the state flips, not on every frame. Frames arrive constantly while the camera runs, and a per-frame callback would push every consumer into its own change detection.

The match rule for the listener is the opposite-pair rule the guides already use, independent of the display flags. The guides only switch colour when showDetectedBoundaries is off, but the fit itself does not depend on what is drawn. A caller who shows the coloured boundary lines and hides the guides still wants to know when the document fits. So the computed value ignores showCornerIndicators and showDetectedBoundaries. The guide colouring keeps its extra condition that boundary lines are hidden.

To keep one source of truth, I compute the four edge validities once per pass, right after borderSpaceWidth is refreshed and the path is reset. They go into four local booleans, and a fifth holds the pair rule. The boundary line drawing then passes those booleans to boundaryLineColor instead of calling lineIsValid again. The guide condition becomes showDetectedBoundaries being false and the quad being matched. The explicit p1 null test there folds into the computed value, because every edge flag stays false when p1 is null, so the pair rule is false too. This also replaces the lineIsValid calls in the guide branch with the shared values. A side benefit is that the drawing and the listener can never disagree within a pass.

One change in behaviour needs a word. Previously, with p1 set and both showDetectedBoundaries and showCornerIndicators off, onDraw never read p2 to p4. Now it always reads them when p1 is non-null. The field comment already says the four points must be set together, and any path that draws boundaries already relies on that. A caller setting only p1 was already broken whenever boundaries were shown. The fragment assigns all four together, so I accept this.

Where to fire the callback is the most delicate choice. Calling the listener directly from onDraw would run user code in the middle of drawing. If that code invalidates the view, requests layout, swaps fragments or starts a capture, it would do so at the worst moment. So the state is recorded synchronously in onDraw, which keeps isBoundaryMatched accurate as soon as the pass finishes. The listener call is handed to post. That is a View method, needs no import, and runs the callback on the main thread right after the current frame. Posted runnables run in order, so a quick true, false, true sequence reaches the listener in the same order. The listener is captured into a final local when posting. Clearing or replacing the listener afterwards therefore does not change which object a queued call targets. That seems the least surprising behaviour.

A helper near lineIsValid does the comparison with the stored state, returns early when nothing changed, stores the new value and posts the call if a listener is set. It is invoked at the very end of onDraw, after the guides, so a pass that throws partway does not update the state. The parameter is final so the anonymous Runnable can use it. I use an anonymous class rather than a lambda because nothing in the view uses lambdas, and the anonymous class compiles regardless of language level.

Edge cases: registering a listener does not fire it for the current state. The setter's comment says so and points to isBoundaryMatched, which avoids a surprising call during setup. Clearing the points makes the next pass compute false, so a caller that was told true is told false once. Before the first draw the stored state is false, so a quad that fits on the very first pass produces one true callback. If the view is hidden and never draws, the state simply stops updating, which is honest, because the overlay really is not evaluating anything then. Changing borderSpaceHeight or borderSpaceValidMargin takes effect on the next pass, like everything else onDraw reads.

Two examples, with a 1080 by 1920 view and the defaults. The side inset is 89, so the left limit in lineIsValid is 89 plus 80, which is 169. The top limit is 50 plus 80, which is 130. The right limit is 1080 minus 169, which is 911, and the bottom limit is 1920 minus 130, which is 1790.

First take p1 at (100,100), p2 at (980,110), p3 at (990,1850) and p4 at (120,1840). Edge p1-p2 has both y values below 130, so the "y1 or y2 at least 130" clause fails and the edge is valid. Edge p2-p3 has both x values above 911, edge p3-p4 has both y values above 1790, and edge p4-p1 has both x values below 169. All four are valid, so the quad matches. Today the four lines turn green, but no code learns that. With the change the lines still turn green and the listener receives true once, however many frames keep that quad.

Second take a centred quad at (300,400), (800,400), (800,1500) and (300,1500). Every edge has endpoints inside the limits on all four clauses, so lineIsValid returns false for each. The pair rule is false, the lines stay in the no-match paint, and after the first example the listener receives false once.

Besides the callback and the refactor of onDraw, the file-level comment should mention that callers can be told about the fit. The comment above the guide condition should add that without points nothing matches, since the condition now reads the precomputed value. The comment on the boundary lines still holds, because each edge is still coloured by its own validity.

A test should pin down a few things. Setting a fitting quad and invalidating leads to exactly one true callback after the next frame. Redrawing the same quad produces no further calls. Setting p1 to null, the state the existing capture tests wait for, leads to one false. isBoundaryMatched should agree with the colour of the guides when showDetectedBoundaries is off. The numbers above make good fixtures, since they fall clearly inside and outside the 169 and 130 limits.

@@ -4,6 +4,8 @@
  * cutout. Callers set the public points and flags. onDraw recomputes the side inset from the
  * measured width on every pass. lineIsValid decides, edge by edge, whether an edge lies in the
  * border band near the guides, which switches that edge, or the guides, to the match colour.
+ * Callers that need the same decision outside the drawing, for example to capture automatically,
+ * can register a listener that is told whenever the quad starts or stops fitting the guides.
  */
 package com.galrifen.mobilecapture2sdk;
 
@@ -37,6 +39,25 @@
     public boolean showDarkBackgroundBehindCorners = false;
 
     public int darkBackgroundColor = Color.argb(100, 0, 0, 0);
+
+    /**
+     * Receives changes of the fit between the detected quad and the corner guides. A quad fits
+     * when either opposite pair of edges, p4-p1 with p2-p3 or p1-p2 with p3-p4, is valid on both
+     * edges, the same rule that switches the guides to the match paint. The fit does not depend
+     * on which layers are shown.
+     */
+    public interface BoundaryMatchListener {
+        /**
+         * Called on the main thread after a draw pass in which the fit changed.
+         *
+         * @param matched true when the quad now fits the guides, false when it no longer does or
+         *                when the points were cleared
+         */
+        void onBoundaryMatchChanged(boolean matched);
+    }
+
+    private BoundaryMatchListener boundaryMatchListener;
+    private boolean boundaryMatched = false;
 
     /**
      * Detected corners in view pixels, joined in order p1 to p4; onDraw tests only p1 for null and
@@ -111,10 +132,40 @@
         boundaryMatchPaint.setColor(match);
     }
 
+    /**
+     * Registers the listener told when the detected quad starts or stops fitting the guides, or
+     * clears it when null. The listener is not called for the current state on registration;
+     * use isBoundaryMatched for that.
+     */
+    public void setBoundaryMatchListener(BoundaryMatchListener listener) {
+        boundaryMatchListener = listener;
+    }
+
+    /**
+     * Returns whether the quad fitted the guides on the last draw pass. Before the first pass and
+     * while p1 is null this is false.
+     */
+    public boolean isBoundaryMatched() {
+        return boundaryMatched;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         borderSpaceWidth = (int) (getMeasuredWidth() * .083);
         backgroundPath.reset();
+        // Edge validity is decided once per pass, after the side inset is refreshed, and shared by
+        // the boundary lines, the guides and the match listener.
+        boolean edge12Valid = false;
+        boolean edge23Valid = false;
+        boolean edge34Valid = false;
+        boolean edge41Valid = false;
+        if (p1 != null) {
+            edge12Valid = lineIsValid(p1.x, p1.y, p2.x, p2.y);
+            edge23Valid = lineIsValid(p2.x, p2.y, p3.x, p3.y);
+            edge34Valid = lineIsValid(p3.x, p3.y, p4.x, p4.y);
+            edge41Valid = lineIsValid(p4.x, p4.y, p1.x, p1.y);
+        }
+        boolean quadMatched = (edge41Valid && edge23Valid) || (edge12Valid && edge34Valid);
         // With dimming on, the whole view is shaded and the guide rectangle between the insets is
         // cleared, so the cutout follows the guides rather than the detected quad.
         if (showDarkBackgroundBehindCorners) {
@@ -139,24 +190,22 @@
             // Each edge is drawn in the match colour when lineIsValid accepts it, otherwise with
             // the no-match paint.
             canvas.drawLine(p1.x, p1.y,p2.x, p2.y, boundaryLineColor(boundaryNoMatchPaint,
-                    lineIsValid(p1.x, p1.y,p2.x, p2.y)));
+                    edge12Valid));
             canvas.drawLine(p2.x, p2.y,p3.x, p3.y, boundaryLineColor(boundaryNoMatchPaint,
-                    lineIsValid(p2.x, p2.y,p3.x, p3.y)));
+                    edge23Valid));
             canvas.drawLine(p3.x, p3.y,p4.x, p4.y, boundaryLineColor(boundaryNoMatchPaint,
-                    lineIsValid(p3.x, p3.y,p4.x, p4.y)));
+                    edge34Valid));
             canvas.drawLine(p4.x, p4.y,p1.x, p1.y, boundaryLineColor(boundaryNoMatchPaint,
-                    lineIsValid(p4.x, p4.y,p1.x, p1.y)));
+                    edge41Valid));
         }
 
         // draw corner indicators, last so that the dimming and its cutouts leave them whole
         if (showCornerIndicators) {
             indicatorPaint = cornerIndicatorNoMatchPaint;
-            // Guides switch to the match paint only when boundary lines are hidden and either
-            // opposite pair, p4-p1 with p2-p3 or p1-p2 with p3-p4, is valid on both edges.
-            if (!showDetectedBoundaries && p1 != null && ((lineIsValid(p4.x,p4.y, p1.x,p1.y)
-                    && lineIsValid(p2.x,p2.y,p3.x,p3.y))
-                    || (lineIsValid(p1.x,p1.y,p2.x,p2.y)
-                    && lineIsValid(p3.x,p3.y,p4.x,p4.y)))) {
+            // Guides switch to the match paint only when boundary lines are hidden and the quad
+            // matches, that is either opposite pair, p4-p1 with p2-p3 or p1-p2 with p3-p4, is
+            // valid on both edges; without points nothing matches.
+            if (!showDetectedBoundaries && quadMatched) {
                 indicatorPaint = cornerIndicatorMatchPaint;
             }
 
@@ -176,6 +225,8 @@
             canvas.drawLine(borderSpaceWidth-2, getHeight()-borderSpaceHeight, borderSpaceWidth+borderIndicatorLength, getHeight()-borderSpaceHeight, indicatorPaint);
             canvas.drawLine(borderSpaceWidth, getHeight()-borderSpaceHeight-2, borderSpaceWidth, getHeight()-(borderSpaceHeight+borderIndicatorLength), indicatorPaint);
         }
+
+        updateBoundaryMatch(quadMatched);
     }
 
     /**
@@ -195,6 +246,27 @@
     }
 
     /**
+     * Records the fit found by the current draw pass and, when it differs from the previous pass,
+     * tells the listener. The call is posted rather than made from onDraw so that a listener may
+     * change this view or start a capture without doing so in the middle of drawing.
+     */
+    private void updateBoundaryMatch(final boolean matched) {
+        if (matched == boundaryMatched) {
+            return;
+        }
+        boundaryMatched = matched;
+        final BoundaryMatchListener listener = boundaryMatchListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBoundaryMatchChanged(matched);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns colorPaint unchanged for a non-matching edge; a matching edge gets a fresh Paint
      * with the match colour and the current boundary thickness, allocated anew on each draw.
      */
